The fake task device in the tests is too forgiving. It answers PUT DATA even when the UNITAG app was never selected, and it cannot accept the SELECT and then refuse the number. A scan that skips the SELECT or ignores a refused number could therefore go unnoticed. The fake should behave like a strict device, and a test should cover a refused number.

TaskDeviceShadow decides each reply from the failing flag and the current command alone. When failing is true, every command gets 6A82, and that includes the SELECT. When it is false, the exact SELECT gets 9000 and any PUT DATA with a matching length byte gets a task text followed by 9000. That leaves two gaps. The shadow never checks that a SELECT came first, and a device that refuses only the second command cannot be played at all. If the sending code stops at the first bad status, as it probably does, the failing flag never gets as far as the PUT DATA status.

Two inputs show the difference. If PUT DATA for UNITAG:42 arrives with no SELECT before it, the present lines answer "Task for 42" plus 9000, so a scan that forgot the SELECT would look successful. The new lines answer 6985, the usual status for conditions not satisfied. If PUT DATA for UNITAG:404 follows a correct SELECT, the present lines answer "Task for 404" plus 9000, while the new lines answer 6A80, the status for wrong data. For UNITAG:42 after a SELECT, the reply stays "Task for 42" plus 9000.

I keep the selected state in an instance property, not in the companion. Each IsoDep object has its own shadow, so the state starts as false for every new connection and needs no reset between tests. This relies on the sending code using one IsoDep for both commands, which is what a real exchange needs and is very probably what it does. One side effect is that any unknown command now gets 6985 instead of 6D00 while nothing is selected. After a SELECT, unknown commands still reach the 6D00 branch.

For the refusal I considered a second mutable flag beside failing. It would be one more piece of companion state to reset, and it would allow combinations of flags that mean nothing. A constant number that the device does not know is simpler: the test stores that number, and the refusal follows from the data sent, as it would with a real device. The failing flag keeps its meaning and is still checked first, so a test that sets it gets 6A82 for every command as before.

The new test should pin down that a refused number ends in "Task scan failed." and that reader mode is off afterwards. It should then store 42 and scan again, expecting "Task for 42", because a refusal must not block the next attempt. That second scan also passes only if the SELECT is sent again, since the new tag brings a new IsoDep. I expect the activity to check the status of both replies already, but that still has to be confirmed by running the test. If it checks only the SELECT, this test is what would reveal it.

@@ -44,7 +44,13 @@
          * gets a non-OK status.
          */
         var failing = false
-    }
+
+        /** The device accepts the SELECT but refuses PUT DATA for this number. */
+        const val UNKNOWN_NUMBER = "404"
+    }
+
+    /** Every IsoDep has its own shadow, so each scan must send the SELECT again. */
+    private var selected = false
 
     @Implementation
     override fun transceive(data: ByteArray): ByteArray {
@@ -53,11 +59,19 @@
             failing -> byteArrayOf(0x6A, 0x82.toByte())
             // Only this exact SELECT is accepted, so sendNumber must build the same bytes from
             // UnitagHceService.UNITAG_APP_AID.
-            data.hex() == "00A4040007F0554E49544147" -> ok
+            data.hex() == "00A4040007F0554E49544147" -> {
+                selected = true
+                ok
+            }
+            // Nothing else is answered until the app is selected.
+            !selected -> byteArrayOf(0x69, 0x85.toByte())
             // PUT DATA passes only when its length byte matches the data: "UNITAG:42" is 9 bytes,
             // the command is 14 bytes and data[4] is 9; the reply is "Task for 42" followed by OK.
-            data.hex().startsWith("00DA0000") && data[4].toInt() == data.size - 5 ->
-                "Task for ${String(data, 5, data.size - 5).removePrefix("UNITAG:")}".toByteArray() + ok
+            data.hex().startsWith("00DA0000") && data[4].toInt() == data.size - 5 -> {
+                val number = String(data, 5, data.size - 5).removePrefix("UNITAG:")
+                if (number == UNKNOWN_NUMBER) byteArrayOf(0x6A, 0x80.toByte())
+                else "Task for $number".toByteArray() + ok
+            }
             else -> byteArrayOf(0x6D, 0)
         }
     }
@@ -153,6 +167,23 @@
     }
 
     @Test
+    fun taskScanFailsWhenDeviceRefusesNumber() {
+        click(R.id.switchTaskMode)
+        saveNumber(TaskDeviceShadow.UNKNOWN_NUMBER)
+        click(R.id.btnTaskScan)
+        // The SELECT succeeds here, so only the status of PUT DATA tells that the scan failed.
+        adapter.dispatchTagDiscovered(tag(TagTechnology.ISO_DEP))
+        assertEquals("Task scan failed.", text(R.id.taskResult))
+        assertFalse(adapter.isInReaderMode)
+
+        // A refusal does not block the next scan with a number the device knows.
+        saveNumber("42")
+        click(R.id.btnTaskScan)
+        adapter.dispatchTagDiscovered(tag(TagTechnology.ISO_DEP))
+        assertEquals("Task for 42", text(R.id.taskResult))
+    }
+
+    @Test
     fun taskScanSendsNumberAndShowsReply() {
         assertFalse(view(R.id.btnTaskScan).isEnabled)
         click(R.id.switchTaskMode)
